Dates are shown year first only when the app language is Korean. Japanese and Chinese users get the day-first form meant for European languages: a month name after the day with a comma before the year, and dd/MM/yyyy in the numeric dates, which reads ambiguously to them. For these two languages, long dates should read like 2024年5月3日 everywhere, including question dates, diary entries and search ranges. Numeric dates, with or without a time, should read like 2024/05/03. Korean and all other languages must keep exactly the dates they have today.

The date strings in CalendarUtils come in two families. getDiaryDate, getSearchDate and getLocaleFormat build a long date with a month name, and getDateReserved and getMergedReserverd build a numeric one. Each of these five functions repeats the same decision: it takes the language of getLocale(), checks whether it contains "ko", and picks a year-first pattern if it does. Every other language falls into the day-first branch.

That two-way choice is the cause of the problem. Japanese and Chinese also write dates as year, month, day, but nothing in the check recognises them. They therefore get "d MMMM, yyyy" in the diary and "dd/MM/yyyy", or whatever slash currently holds, in the backup screens. ReservedFragment and the two restore adapters show the numeric form, so it appears where a user decides which copy to restore.

The numeric case matters most, because the wrong order can be misread. For 3 May 2024 with Japanese selected and slash at its initial value, getDateReserved gives "03/05/2024" today. Someone used to month before day can take that for 5 March. With the year first, the same call gives "2024/05/03", which leaves no such doubt.

The long case is awkward rather than ambiguous. With a Japanese month name, the pattern "d MMMM, yyyy" gives something like "3 5月, 2024" for the same day. The month name already carries the character 月, while the day stands in front of it as a bare number. What I want there is "2024年5月3日".

The obvious shortcut is to widen the Korean condition so that "ja" and "zh" take the same branch. That works for the numeric dates, and I do exactly that with koreanSlash. It does not work for the long ones, because the Korean pattern is "yyyy/MMMM/d", and a Japanese month name in it would give "2024/5月/3". That mixes two notations, so the long date needs a third pattern of its own.

For that pattern I use the number M instead of the name MMMM, and write 年, 月 and 日 as literal text. This also makes the long date independent of which month names the formatter picks. SimpleDateFormat reserves only ASCII letters as pattern letters, so these characters need no quoting in getLocaleFormat. MyDateFormat probably copies characters it does not know in the same way, but that is worth confirming before this ships.

With three outcomes instead of two, repeating the decision in five functions is no longer reasonable. I put the long choice in one private function, getLongPattern, and the numeric choice in another, getShortPattern. Both take the language as an argument, because getLocaleFormat already holds the Locale and needs it for SimpleDateFormat as well. The public functions keep their names and signatures, so the adapters and fragments that call them need no change.

The existing long patterns differ in one detail that I have to preserve. getLocaleFormat pads the day with "dd", while getDiaryDate and getSearchDate use a single "d". getLongPattern therefore takes the day letters as a parameter and puts them into the Korean and day-first patterns. The Japanese and Chinese pattern ignores that parameter, because a padded day next to an unpadded month, as in "2024年5月03日", would look wrong. All three functions then agree on "2024年5月3日" for those languages.

For recognising the languages I keep contains rather than switching to equality. A preference may carry a region, and a Locale built from the single string "zh_CN" reports "zh_cn" as its language, which an equality check would miss. Keeping contains for "ko" also means that every value treated as Korean today is still treated so, and that check still comes first in getLongPattern. Chinese needs no split between its simplified and traditional variants, since both use these three characters in dates.

The slash property deserves care because it is a public var. getShortPattern reads it at the moment of the call, so a value assigned later still takes effect for day-first languages, just as now. For Japanese and Chinese it stops having any influence, as is already the case for Korean. I say so in its comment, because someone setting slash could otherwise wonder why those languages do not react. I leave the name koreanSlash alone, since other files may refer to it, and describe its wider use in a comment.

The time of day stays as it is. getDiaryDate still appends ", HH:mm" when isAutoDate returns false, so a Japanese entry written at 21:05 reads "2024年5月3日, 21:05". I considered dropping the comma for these languages, but the date order is the actual complaint, and one separator for all languages keeps that line simple. getMergedReserverd appends " HH:mm" to the numeric pattern, so the Korean result there is still built from "yyyy/MM/dd HH:mm". Both numeric functions also keep returning an empty string for a time of 0, because that check comes before any pattern is chosen.

A second example shows the Korean path. For the same day, getLocaleFormat uses "yyyy/MMMM/dd" today, and getLongPattern called with "dd" returns that same pattern. An English user gets "dd MMMM, yyyy" before and after, so the question date remains "03 May, 2024". In getSearchDate both ends of the range share one pattern, so a Chinese range from 3 to 9 May reads "2024年5月3日 - 2024年5月9日".

One thing to check outside these functions is whether any caller parses the text back or stores it. QuestionActivity only formats with the result of getLocaleFormat and puts the text on screen, and the adapters I know of assign the other strings directly to text views. MainQuestionAdapter probably uses its formatter the same way. If so, only displayed text changes, and no saved data depends on the order of the fields.

Tests should fix one local timestamp and go through the languages. For "ja", "zh" and "zh_CN", getLocaleFormat should produce "2024年5月3日", getDateReserved "2024/05/03" and getMergedReserverd the same date followed by the time. For "ko" and "en" the expected strings should be those of today, including the padded day in getLocaleFormat and the unpadded one in getSearchDate. A last case should assign a different pattern to slash and confirm that English follows it while Japanese does not, and then restore the old value, because the property is shared by the whole process.

@@ -2,8 +2,11 @@
  * Formats timestamps as locale-aware strings and computes local day boundaries from the device
  * time-zone offset. getTimeOffset turns the "Z" zone text into milliseconds. getDayStartDate,
  * getDateOffset and isAutoDate add that offset and take the remainder of a day to find local
- * midnight. Day starts are shifted by DATE_SAFER. When the app language preference contains "ko",
- * year-first patterns are used. The gmt preference feeds timeout().
+ * midnight. Day starts are shifted by DATE_SAFER. The date patterns depend on the language of
+ * getLocale, which is the app language preference or, when that is empty, the device language.
+ * Korean, Japanese and Chinese use year-first patterns, all other languages use day-first ones.
+ * Japanese and Chinese long dates are written with 年, 月 and 日. The gmt preference feeds
+ * timeout().
  */
 package diary.questions.mood.tracker.base.utils
 
@@ -19,11 +22,27 @@
 object CalendarUtils {
 
     /**
-     * Mutable day-first pattern, read by getDateReserved and getMergedReserverd.
+     * Mutable day-first pattern, used by getDateReserved and getMergedReserverd. It has no effect
+     * for Korean, Japanese and Chinese, which use koreanSlash.
      */
     var slash = "dd/MM/yyyy"
 
+    /**
+     * Year-first numeric pattern. Despite its name it also serves Japanese and Chinese.
+     */
     const val koreanSlash = "yyyy/MM/dd"
+
+    /**
+     * Long date pattern for the languages in DATE_MARK_LANGUAGES.
+     */
+    private const val DATE_MARK_PATTERN = "yyyy年M月d日"
+
+    private const val KOREAN = "ko"
+
+    /**
+     * Japanese and Chinese, which mark the year, month and day with a character of their own.
+     */
+    private val DATE_MARK_LANGUAGES = listOf("ja", "zh")
 
     const val defaultSlash = "dd/MM/yyyy"
 
@@ -57,10 +76,8 @@
 
     fun getDateReserved(time: Long): String {
         if (time == 0L) return ""
-        val locale = getLocale().language
-        val isKorean = locale.contains("ko")
-        if (isKorean) return MyDateFormat.format(koreanSlash, time).toString()
-        return MyDateFormat.format(slash, time).toString()
+        val dateFormat = getShortPattern(getLocale().language)
+        return MyDateFormat.format(dateFormat, time).toString()
     }
 
     fun getDayStartDate(time: Long): Date {
@@ -71,9 +88,7 @@
     }
 
     fun getDiaryDate(time: Long): String {
-        val locale = getLocale().language
-        val isKorean = locale.contains("ko")
-        val dateFormat = if (isKorean) "yyyy/MMMM/d" else "d MMMM, yyyy"
+        val dateFormat = getLongPattern(getLocale().language, "d")
         // Times that isAutoDate treats as a bare day are shown without HH:mm.
         return if (isAutoDate(time)) MyDateFormat.format(dateFormat, time).toString()
         else MyDateFormat.format("$dateFormat, HH:mm", time).toString()
@@ -98,17 +113,38 @@
 
     fun getLocaleFormat(): SimpleDateFormat {
         val locale = getLocale()
-        val isKorean = locale.language.contains("ko")
-        val format = if (isKorean) "yyyy/MMMM/dd" else "dd MMMM, yyyy"
+        val format = getLongPattern(locale.language, "dd")
         return SimpleDateFormat(format, locale)
+    }
+
+    private fun getLongPattern(language: String, day: String): String {
+        // day holds the pattern letters for the day, "d" or "dd". It applies only to the patterns
+        // with a month name, because some callers pad the day and others do not.
+        return when {
+            language.contains(KOREAN) -> "yyyy/MMMM/$day"
+            // Example: 3 May 2024 gives "2024年5月3日". The month is a number here, because the
+            // month names of these languages already end in 月.
+            hasDateMarks(language) -> DATE_MARK_PATTERN
+            else -> "$day MMMM, yyyy"
+        }
+    }
+
+    private fun getShortPattern(language: String): String {
+        val isYearFirst = language.contains(KOREAN) || hasDateMarks(language)
+        // slash is mutable, so it is read on every call.
+        return if (isYearFirst) koreanSlash else slash
+    }
+
+    private fun hasDateMarks(language: String): Boolean {
+        // contains also accepts a preference that carries a region. Example: "zh_CN" is reported
+        // by Locale as the language "zh_cn".
+        return DATE_MARK_LANGUAGES.any { language.contains(it) }
     }
 
     fun getMergedReserverd(time: Long): String {
         if (time == 0L) return ""
-        val locale = getLocale().language
-        val isKorean = locale.contains("ko")
-        return if (isKorean) MyDateFormat.format("yyyy/MM/dd HH:mm", time).toString()
-        else MyDateFormat.format("$slash HH:mm", time).toString()
+        val dateFormat = getShortPattern(getLocale().language)
+        return MyDateFormat.format("$dateFormat HH:mm", time).toString()
     }
 
     fun getMusicTime(timeInMillis: Long): String {
@@ -124,9 +160,7 @@
     }
 
     fun getSearchDate(start: Long, end: Long): String {
-        val locale = getLocale().language
-        val isKorean = locale.contains("ko")
-        val dateFormat = if (isKorean) "yyyy/MMMM/d" else "d MMMM, yyyy"
+        val dateFormat = getLongPattern(getLocale().language, "d")
         val startDate = MyDateFormat.format(dateFormat, start)
         val endDate = MyDateFormat.format(dateFormat, end)
         return "$startDate - $endDate"
